During shared watching, only one playback notice is shown at a time. A message whose content is empty, or holds only spaces or invisible characters, can take that place today. The viewer then sees an empty notice, and a readable message behind it has to wait. Such messages should never be chosen, whether they come from the current chat or another one, while voice messages keep their label. In the current chat, a sender whose name has no visible text should get the same fallback name as a missing sender. Messages from other chats keep their sender name as delivered.

The selection in `nextPlaybackNotice` looks at who wrote a message, which chat it belongs to, its type and whether it was already observed, but never at whether there is anything to read. A message from the current chat passes if its `chatPublicUid` matches, it is not mine, it is not `SYSTEM` and its `publicUid` is not in `observedCurrentIds`. A message from another chat passes if it is not mine. Its `content` is handed on as it stands, so an empty string becomes an empty notice.

This is worse than a cosmetic slip because the function returns a single message, the oldest one that remains. An unreadable message with an early `createdAt` therefore wins over every later readable one, and according to the header comment it leaves the list once it is dismissed or, in the current chat, once it is read or the thread is shown. The viewer probably has to dismiss an empty notice before the real message appears.

The sender name has a smaller version of the same gap. The elvis operator on `it.sender?.displayName` supplies "همراه شما" only when the sender or the name is null. A name consisting of one space is not null, so it is used and the notice appears to come from nobody. The fallback already exists for exactly this situation, so I only need to widen the condition that triggers it. The avatar should stay as it is, because a sender with an unusable name can still have a valid avatar URL.

`isBlank` is the obvious test, but it falls short for this file. The fixed labels are Persian, and Persian typing regularly produces the zero-width non-joiner, U+200C, which is a format character and not whitespace. `isBlank` returns false for a string holding only that character, although nothing is drawn. So I want a small private check that looks for at least one character that is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. Emoji still count as visible, since their surrogate halves fall in none of those groups, and a normal word containing a non-joiner passes because of its letters.

Voice messages need an exception in the current chat. Their notice shows "پیام صوتی" instead of the content, so an empty `content` is harmless there and the message must still be announced. For accepted messages I cannot make the same distinction from the fields used here, because they are already `WatchSessionMessage` objects and no type is consulted. If a voice message from another chat can arrive with empty content, it would lose its notice, which is empty today anyway. Whether the sending side fills in a label still has to be checked.

I considered showing a generic text for unreadable messages instead of skipping them, but that would announce something with no substance and would need new wording. I also considered checking the finished notice at the end of the function, which would cover both sources in one place. Filtering each source before the lists are joined is better, because `distinctBy` keeps the first entry for a key, and an empty copy could otherwise displace a readable copy with the same key. I leave the sender name of accepted messages alone, since they are passed through as delivered and replacing one field would mean rebuilding the object.

Take a hidden thread with two unobserved messages from the other person, neither of them voice or system. The older has the content "\u200C" and the newer has "سلام". Under the present lines the older one is returned, and its notice has no visible text. Under the new lines the older one is filtered out and "سلام" is returned. If the newer message's sender is named " ", the present lines give `senderDisplayName` as " ", and the new ones give "همراه شما".

Tests should pin down both sources with empty, space-only and U+200C-only content, and should expect null when nothing readable remains. They should also check that a voice message with empty content in the current chat still yields its label, that an emoji-only message is still chosen, and that a blank name gets the fallback while the avatar URL survives. One more case should confirm that an accepted message with readable content keeps its sender name unchanged.

@@ -2,8 +2,9 @@
  * Chooses the one playback notice to show during shared watching. Unread messages from the current
  * chat, counted only while its thread is hidden, are converted to WatchSessionMessage and combined
  * with accepted messages from other chats. The combined list is deduplicated, dismissed entries
- * are removed, and the oldest is returned. The same file also builds the shared seek and toggle
- * commands.
+ * are removed, and the oldest is returned. Messages without visible text never become notices, so
+ * they cannot hold the only place ahead of a readable one. The same file also builds the shared
+ * seek and toggle commands.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -17,6 +18,18 @@
  */
 internal fun playbackNoticeKey(message: WatchSessionMessage): String =
     "${message.chatPublicUid}:${message.publicUid}"
+
+/**
+ * True when at least one character would be drawn. isBlank is not enough, because it returns false
+ * for text made only of format characters, such as a direction mark or the zero-width non-joiner
+ * that is common in Persian typing.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
 
 internal fun nextPlaybackNotice(
     currentMessages: List<ChatMessage>,
@@ -37,17 +50,22 @@
                 it.chatPublicUid == currentChatUid &&
                     !it.isMine &&
                     it.type != ChatMessageType.SYSTEM &&
-                    it.publicUid !in observedCurrentIds
+                    it.publicUid !in observedCurrentIds &&
+                    // A voice notice shows a fixed label, so its content may be empty.
+                    (it.type == ChatMessageType.VOICE || it.content.hasVisibleText())
             }
             .map {
-                // A missing sender gets a fixed fallback name and an empty avatar. Voice messages
+                // A missing sender gets a fixed fallback name and an empty avatar. A sender whose
+                // name has no visible text gets the same name but keeps the avatar. Voice messages
                 // show a fixed label instead of their content.
                 WatchSessionMessage(
                     cursor = it.sequence,
                     publicUid = it.publicUid,
                     chatPublicUid = it.chatPublicUid,
                     senderPublicUid = it.sender?.publicUid.orEmpty(),
-                    senderDisplayName = it.sender?.displayName ?: "همراه شما",
+                    senderDisplayName = it.sender?.displayName
+                        ?.takeIf { name -> name.hasVisibleText() }
+                        ?: "همراه شما",
                     senderAvatarUrl = it.sender?.avatarUrl.orEmpty(),
                     content = if (it.type == ChatMessageType.VOICE) "پیام صوتی" else it.content,
                     createdAt = it.createdAt,
@@ -57,7 +75,13 @@
             }
     }
     // The current chat is excluded here so its messages come only from the filtered list above.
-    val acceptedNotices = acceptedMessages.filter { !it.isMine && it.chatPublicUid != currentChatUid }
+    // Unreadable messages are dropped before the lists are joined, so an empty copy cannot displace
+    // a readable one with the same key.
+    val acceptedNotices = acceptedMessages.filter {
+        !it.isMine &&
+            it.chatPublicUid != currentChatUid &&
+            it.content.hasVisibleText()
+    }
     // minByOrNull returns the earliest createdAt, or null when nothing remains.
     return (currentNotices + acceptedNotices)
         .distinctBy(::playbackNoticeKey)
